The extractor keeps its results in instance fields that are never cleared, so each extraction can report leftovers from an earlier one. If an instance is used a second time and the page request fails, or the page carries no videoDetails, onExtractionComplete still receives the previous video's metadata alongside null or new files. Two overlapping extract calls on one instance also write the same fields, so either callback may see the other's streams. Each callback should report only what its own link produced, with null metadata when that page gave none.

Today extract starts a thread that calls read, and read writes its findings into two fields, files and meta. The posted callback then reads those fields. On an exception the catch block resets files to null, but nothing ever resets meta. meta is only assigned when videoDetails is present, so a page without it leaves whatever the field held before.

That makes the callback's output depend on history. Take one instance that first extracts video A successfully: meta becomes A's VideoMeta and files holds A's formats. A second extract on a link that answers with HTTP 404 throws "HTTP 404" from read, the catch sets files to null, and the callback gets (null, meta of A). A listener that shows the title from meta would label a failed load with the wrong video. The same happens when the second page parses but lacks videoDetails: the callback gets the new files with A's metadata.

Overlap is worse. Two threads started from the same instance both assign files and meta, and each posted lambda reads the fields at the moment it runs on the main thread, not the values its own thread produced. The first callback can easily receive the second video's streams. The wrapping component probably creates a fresh anonymous Extractor for each load, which hides this there, but the class is abstract and public, and nothing in it says an instance may be used only once.

The cause is that per-call state lives in shared fields. Adding a reset of meta at the start of extract or in the catch would fix only the sequential failure case. Overlapping calls would still race, and the reset itself would race with a callback still waiting in the queue. A synchronized block would not help either, because the callback reads the fields later on another thread. The clean fix is to keep everything for one extraction on that thread's stack and hand fixed values to the posted lambda.

So I drop the two fields. read now only fetches the page, finds the marker and returns the parsed JSONObject. Two small helpers turn that object into the results: meta returns a VideoMeta, or null when videoDetails is missing, and files runs the existing format loop unchanged and returns the SparseArray instead of storing it. In the thread, locals start as null, get set inside the try, and are copied into final variables that the posted lambda captures. That way each callback sees exactly what its own run produced.

The existing partial-failure behaviour stays as it is. meta is computed before the formats are walked, so if a malformed format throws from getJSONObject, getInt or getString, the callback still gets the metadata with null files, as it does now. A ClassCastException from the cast of nextValue, or the "no player response in the page" exception, now leaves both values null. Before, meta kept its old value in those cases, which is the bug itself. The signature of extract, its unused parseDashManifest parameter and the abstract callback stay unchanged, so the caller's extract(mLink, true, true) keeps compiling and behaving the same for a fresh instance. The class comment already promises null files when the page can't be had. I extend it to say that meta is null when the page has no videoDetails, since that is now guaranteed.

Local variables named files and meta sit next to methods of the same names. Java keeps those namespaces apart, so meta = meta(response) is fine. files declares throws Exception like read does, because the JSON getters throw checked exceptions and the file doesn't import JSONException.

A test should reuse one subclass instance: a successful extraction, then one against a URL returning a non-200 status, expecting (null, null) the second time. It should also cover a page whose player response has streamingData but no videoDetails, expecting non-null files and null meta, and two overlapping extractions whose callbacks must each receive their own video's itags.

@@ -17,29 +17,33 @@
  * Reads a video's watch page on a background thread and finds its streams in the player response the page
  * carries (ytInitialPlayerResponse: videoDetails, streamingData.formats of {itag, url, mimeType}).
  * onExtractionComplete gets them on the main thread, keyed by itag, or null files when the page can't be had.
+ * Each call reports only its own results: meta is null when its page carries no videoDetails.
  */
 public abstract class Extractor {
   private static final String MARK = "ytInitialPlayerResponse";
   private final Handler main = new Handler(Looper.getMainLooper());
-  private SparseArray<YtFile> files;
-  private VideoMeta meta;
 
   public Extractor(Context context) {}
 
   /** parseDashManifest is not used: the streams come from the page's formats. */
   public void extract(final String link, boolean parseDashManifest, final boolean includeWebM) {
     new Thread(() -> {
+      SparseArray<YtFile> files = null;
+      VideoMeta meta = null;
       try {
-        read(link, includeWebM);
+        JSONObject response = read(link);
+        meta = meta(response);
+        files = files(response, includeWebM);
       } catch (Exception e) {
         Log.w("Extractor", "Cannot read " + link, e);
-        files = null;
       }
-      main.post(() -> onExtractionComplete(files, meta));
+      final SparseArray<YtFile> found = files;
+      final VideoMeta about = meta;
+      main.post(() -> onExtractionComplete(found, about));
     }, "Web-extractor").start();
   }
 
-  private void read(String link, boolean includeWebM) throws Exception {
+  private JSONObject read(String link) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
     String page;
     try {
@@ -54,9 +58,15 @@
     }
     int mark = page.indexOf(MARK);
     if (mark < 0) throw new IllegalStateException("no player response in the page");
-    JSONObject response = (JSONObject) new JSONTokener(page.substring(page.indexOf('{', mark))).nextValue();
+    return (JSONObject) new JSONTokener(page.substring(page.indexOf('{', mark))).nextValue();
+  }
+
+  private VideoMeta meta(JSONObject response) {
     JSONObject details = response.optJSONObject("videoDetails");
-    if (details != null) meta = new VideoMeta(details.optString("videoId"), details.optString("title"));
+    return details == null ? null : new VideoMeta(details.optString("videoId"), details.optString("title"));
+  }
+
+  private SparseArray<YtFile> files(JSONObject response, boolean includeWebM) throws Exception {
     JSONObject streaming = response.optJSONObject("streamingData");
     JSONArray formats = streaming == null ? null : streaming.optJSONArray("formats");
     SparseArray<YtFile> found = new SparseArray<>();
@@ -65,7 +75,7 @@
       if (!format.has("url") || !includeWebM && format.optString("mimeType").contains("webm")) continue;
       found.put(format.getInt("itag"), new YtFile(format.getInt("itag"), format.getString("url")));
     }
-    files = found;
+    return found;
   }
 
   protected abstract void onExtractionComplete(SparseArray<YtFile> files, VideoMeta meta);
